On the ticket cancellation page, a result that arrives while the screen is paused is thrown away. Someone who switches apps just as the cancellation completes comes back to a page that never closes and never says whether it worked. The screen should act on that success or failure when the user returns, exactly once, and behave as it does today while it is in the foreground.

The client's two listeners are attached in onResume and, as the comment there says, set to null in onPause. In between, onSuccess and onFailure find a null listener and do nothing. The present comments describe this as deliberate, and detaching is sensible, because the listeners are fragment methods that should not run while the screen is away. The trouble is that the outcome itself disappears along with the call. Nothing records that it happened, so the next setListeners merely assigns two fields and the page waits for a report that has probably already come and gone.

I want to keep the attach and detach arrangement and have the client remember the outcome. Leaving the listeners attached during pause would be shorter, but it would run finishAndRemoveTickets or showErrorMessage in the background, where a failure message is easily missed. Holding the outcome in the client fits better, since the client already stands between the handlers and the fragment. The held value can be an Action0 pointing back at onSuccess or onFailure, so replaying it goes through the same null check as a live report and needs no second path.

Take a success reported while paused. Today success is null, onSuccess returns, and the following onResume calls nothing. With the change, onSuccess stores itself as the held outcome, and setListeners in the next onResume assigns the listeners, clears the held value and calls it, so finishAndRemoveTickets runs once. A failure takes the same route to showErrorMessage. If success arrives while resumed, the listener is non-null and is called immediately, as now, with nothing held.

Two orderings need care. If both outcomes arrive while paused, I keep the first, because while attached the first report is the one that reaches the fragment first and probably closes the screen; letting a later failure replace a success would misreport a completed cancellation. The held value also has to be cleared before it is called, not after. That prevents a second delivery on a later resume, and it means that if setListeners is ever given a null for the relevant listener, the replay simply holds the outcome again instead of losing it. Delivery happens after super.onResume, inside setListeners, so the fragment should be attached to its activity by then. The outcome lives only in memory: if the client is rebuilt, it is lost, as it is today. I also assume handlers report on the main thread, which still has to be checked, as the field has no synchronisation.

The comments in onResume and above onSuccess both say that a paused outcome is dropped or a no-op, so they have to change too. A test should pin down that a success reported with null listeners calls the success listener once after setListeners, that detaching and attaching again does not repeat it, that failure behaves likewise, and that success followed by failure while detached delivers only success.

@@ -74,7 +74,7 @@
     @Override
     public void onResume() {
         // Listeners are attached here and set to null in onPause. A handler outcome reported while
-        // paused is dropped by the null checks in onSuccess and onFailure.
+        // paused is held by the client and delivered by the setListeners call below.
         super.onResume();
 
         ((CancelResClient) getClient()).setListeners(this::finishAndRemoveTickets, this::showErrorMessage);
@@ -114,6 +114,7 @@
         private final List<CancelWebViewHandler<?>> handlers;
         private Action0 success;
         private Action0 failure;
+        private Action0 heldOutcome;
 
         CancelResClient(Context context, AndroidWebViewFacade androidWebViewFacade) {
             super(androidWebViewFacade);
@@ -130,21 +131,40 @@
         void setListeners(Action0 success, Action0 failure) {
             this.success = success;
             this.failure = failure;
+
+            // Cleared before the call so the outcome is delivered only once. If its listener is
+            // still null, the call holds it again.
+            Action0 outcome = heldOutcome;
+            if (outcome != null) {
+                heldOutcome = null;
+                outcome.call();
+            }
         }
 
         /**
-         * A null listener makes the outcome a no-op, which is the state between onPause and the
-         * next onResume.
+         * With a null listener, which is the state between onPause and the next onResume, the
+         * outcome is held until setListeners provides one.
          */
         private void onSuccess() {
             if (success != null) {
                 success.call();
+            } else {
+                holdOutcome(this::onSuccess);
             }
         }
 
         private void onFailure() {
             if (failure != null) {
                 failure.call();
+            } else {
+                holdOutcome(this::onFailure);
+            }
+        }
+
+        private void holdOutcome(Action0 outcome) {
+            // The first outcome wins, so a later report cannot replace it.
+            if (heldOutcome == null) {
+                heldOutcome = outcome;
             }
         }
 
